Dragging the thermostat's temperature control sends a packet on every step. For each one the server schedules its own main-thread task and repeats the same reach, type and ownership checks. It also calls setTargetTemperature for values that are overwritten a moment later. Values that pile up between server ticks for the same player and thermostat should be merged. Only the newest one should be applied, with the same checks as today.

Today `handle` does nothing on the network thread beyond confirming the sender is a `ServerPlayer`. Everything else is pushed through `ctx.enqueueWork`. Each packet therefore becomes one main-thread task. That task resolves the block entity through `HaGuards.reachableBlockEntity`, matches `HaThermostatBlockEntity`, checks `isOwnedBy` and then calls `setTargetTemperature`. The screen sends a packet with `this.targetTempX10` whenever the value changes, so a drag or a held key can produce a run of packets inside a single tick. Every intermediate value pays the full lookup, and every one reaches `setTargetTemperature`. That setter probably marks the block entity dirty and may sync it to clients. Only the last value of the run has any lasting effect.

I want to coalesce on the receiving side. A static `ConcurrentHashMap` keyed by the sender's UUID and the position will hold the newest value that has arrived but not been applied. On the network thread, `put` returns the previous value atomically. If it returns something, a task for that key is already queued, and the new packet only replaces the value that task will read, so it returns without enqueueing. If it returns null, this is the first packet of a burst and it enqueues a task. On the server thread that task first calls `remove(key)`, which hands over the latest value and frees the slot. Then it runs the unchanged guards and applies the value. A packet that arrives after the `remove` sees an empty slot and schedules a fresh task, so no value is lost.

I rule out two other options. Throttling in the screen would leave the server open to the same flood from any other sender. Comparing against the current target in the block entity would still cost a main-thread task and a lookup per packet. Keying by player as well as position keeps the ownership check tied to the sender whose value is applied, so one player's packet can never be applied under another's identity. The position is stored through `immutable()` so a mutable position cannot change the key later.

Edge cases are few. The map entry is removed before any guard can return, so a rejected packet from a non-owner or an out-of-reach player does not leave an entry behind. The captured `player` is the one from the packet that scheduled the task. Later packets in the same burst carry the same UUID, so the checks apply to the same person. The wire format, `TYPE` and the registration stay as they are, and so do the final value and the order of checks. The file header now describes the coalescing, because "passes the integer" per packet is no longer literally true.

Take an example: a drag from 210 up to 235 in steps of 5 within one tick, giving packets 215, 220, 225, 230 and 235. Today that is five queued tasks, five reach-and-ownership checks and five calls to `setTargetTemperature`, and the last call leaves 235. With coalescing, the 215 packet schedules the task and the four later ones only overwrite the map entry. The task then applies 235 once. A single isolated packet, say 240, behaves exactly as before: one task, one check, one call.

A test should send several packets for one position before the server runs its tasks, and assert that exactly one `setTargetTemperature(235)` call happens. A second case sends one more packet after that task has run and asserts it is applied on its own. A third case sends packets from a non-owner and asserts nothing is applied and the pending map ends up empty.

@@ -1,10 +1,16 @@
 /*
  * Sends a thermostat's target temperature from the client to the block entity at a position.
- * handle drops senders that are not server players. On the server thread it checks that the
- * position holds a reachable thermostat owned by the sender, then passes the integer to
- * setTargetTemperature unchanged. No scaling or range check happens in this packet.
+ * handle drops senders that are not server players. Values arriving for the same sender and
+ * position before the server thread runs are merged, and only the newest one is applied. On the
+ * server thread it checks that the position holds a reachable thermostat owned by the sender,
+ * then passes that integer to setTargetTemperature unchanged. No scaling or range check happens
+ * in this packet.
  */
 package com.valdalor.network.packet;
+
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.valdalor.block.entity.HaThermostatBlockEntity;
 import com.valdalor.network.HaGuards;
@@ -41,15 +47,30 @@
         return TYPE;
     }
 
+    /**
+     * Newest temperature per sender and position that has arrived but not yet been applied.
+     * A drag can send many packets between two server ticks; only the last one matters.
+     */
+    private static final ConcurrentMap<PendingKey, Integer> PENDING = new ConcurrentHashMap<>();
+
+    private record PendingKey(UUID player, BlockPos pos) {}
+
     public static void handle(SetHaThermostatTemperaturePacket msg, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
 
+        PendingKey key = new PendingKey(player.getUUID(), msg.pos().immutable());
+        // Only the first packet of a burst schedules work; later ones replace the value it reads.
+        if (PENDING.put(key, msg.targetTempX10()) != null) return;
+
         ctx.enqueueWork(() -> {
-            if (!(HaGuards.reachableBlockEntity(player, msg.pos()) instanceof HaThermostatBlockEntity be)) return;
+            // Take the value before any guard can return, so rejected packets leave no entry.
+            Integer latest = PENDING.remove(key);
+            if (latest == null) return;
+            if (!(HaGuards.reachableBlockEntity(player, key.pos()) instanceof HaThermostatBlockEntity be)) return;
             // Ownership is tested only after the type match, so isOwnedBy is never called on a
             // block entity of another kind.
             if (!be.isOwnedBy(player)) return;
-            be.setTargetTemperature(msg.targetTempX10());
+            be.setTargetTemperature(latest);
         });
     }
 }
